The loading overlay can only snap in and out. Every show or hide goes through an instant visibility change, so the spinner pops over content and vanishes abruptly, even when the change was delayed on purpose. The view already keeps a resting opacity value, but nothing reads it. I want a fade for showing and hiding, with a configurable length, also usable for delayed changes. A fade must be interruptible in either direction without a flash. Detaching mid-fade must leave the final state. Plain visibility calls must still act at once and override any fade.

Today every route to a new visibility ends in the overridden setVisibility. It first drops anything queued on the main-thread handler through cancelPendingVisibility, then calls the superclass, then starts or stops the spinner. setVisibilityDelayed only wraps that same call in a posted runnable. So whether the change comes now or after a delay, the overlay jumps from fully drawn to gone in one frame. The class also holds a float field named alpha that the constructor sets to 1.0F and that nothing else reads. That looks like a resting opacity that was meant to matter and never did. A fade is the feature that gives it a job.

I want a fade that works with the existing rules and does not bypass them. The key rule is in the comments on setVisibility and setVisibilityDelayed: the most recent explicit change wins, and whichever queued change runs first cancels the rest. A fade has to obey the same rule. An animated change therefore cancels pending delayed changes, just as setVisibility does. A plain setVisibility cancels a running fade and puts the resting opacity back. Without that, a hide issued during a fade-in could be undone a moment later when the fade finished and set its own target.

For the animation I pick a ValueAnimator kept in a field, not the view's animate() helper. With my own animator reference I can tell whether the callback firing belongs to the fade that is still current. cancelFade clears the field before it calls cancel on the animator. The end listener returns early when the field no longer points at its animator, so a cancelled fade never applies its target. This matters because onAnimationEnd is also called after a cancel. The update listener uses the same identity check so a stale fade cannot write one last alpha value. The view-animation RotateAnimation already used for the spinner is not suitable, because it only changes how the view is drawn, not its real alpha. The spinner's own clearAnimation would also be mixed up with it.

Showing and hiding work differently. For a fade-in, the view becomes VISIBLE at the start, at opacity zero, through the normal setVisibility. The spinner is started there by startSpinner, so it is already turning as it appears. The view's alpha is set to the start value before the visibility changes, so no frame is drawn at full opacity. For a fade-out, the view stays VISIBLE while its alpha drops. Only when the animator ends does the listener call setVisibility with the requested value, whether GONE or INVISIBLE. That stops the spinner and clears pending posts. The resting alpha is then restored, so a later plain setVisibility(VISIBLE) shows the overlay at full resting opacity and not at zero.

Reversal is where a simple fade would flicker. If a fade is running when a new animated change arrives, I take the view's current alpha as the start value, cancel the old animator and animate from that point toward the new target. A fade-out caught at 0.5 and reversed goes from 0.5 back up to the resting value. The view never turns GONE in between, and the spinner never stops and restarts at angle zero. A running fade always implies the view is VISIBLE, because a fade-in sets VISIBLE before it starts and a fade-out only hides at its end. So taking getAlpha() whenever the view is shown covers both the interrupted case and a shown view with no fade running. A hidden view starts from 0.0F. I keep the full duration even for a partial reversal. Scaling it to the remaining distance would make two fades started close together differ in length, and the simple version is easier to reason about and to test.

Some requests need no animation. If the duration is zero or less, or the target side matches the current side and no fade is running, the method goes straight to setVisibility and restores the resting alpha. That covers a request to show an overlay that is already settled and visible, which now does nothing visible at all. It also covers switching between GONE and INVISIBLE while hidden, where there is nothing to fade. Restoring the resting alpha on that path means the animated entry point always leaves the view at a defined opacity.

Delayed fades reuse the existing mechanism. setVisibilityDelayed gets a third parameter, animated. When it is true the posted runnable calls the animated method with the configured duration, and when it is false it calls applyVisibility as today. The two-argument form delegates with false, so setVisibilityDelayedDefault and its callers behave exactly as before. LearnFragment calls that helper with visibility 0, mask 2 and delay 0 to show its loading view after the resource-based delay, and it keeps getting an instant show at the same moment. I leave the mask helper alone and do not give it a bit for fading, because its mask looks like a fixed convention that callers already depend on.

Detaching from the window needs care. A ValueAnimator runs on the Choreographer and does not stop when the view leaves the window. A fragment torn down mid-fade-out would otherwise keep a VISIBLE, half-transparent view around until the animator happened to finish. In onDetachedFromWindow I call end() on a running fade. end() delivers onAnimationEnd at once while the field still points at that animator, so the normal final-state code runs: a fade-out sets its target visibility and a fade-in settles at the resting opacity. I do not cancel pending handler posts there. The existing code did not do so either, and changing that is a separate decision.

Two small setters complete the feature. One sets the fade length, clamped at zero, with a 200 ms default constant. The other sets the resting opacity, clamped to the range 0 to 1, so the unused alpha field becomes something a layout or caller can actually adjust. When no fade is running and the view is visible, the new resting value is applied at once. During a fade the running animator keeps its captured target, and the end listener then snaps to the new resting value. That is a single small jump at the end, which I accept rather than retargeting animators mid-flight.

The plain setVisibility gains one call, cancelFade, right after cancelPendingVisibility, and its comment now says that explicit changes also override a running fade. cancelFade only touches alpha when it actually stopped a fade. A caller who sets alpha themselves and never uses fades keeps the alpha they chose through every plain visibility change, as today. The end listener calls setVisibility after clearing the field, so its cancelFade call does nothing there and cannot touch the animator that is finishing.

Here is an example with the values. The overlay is GONE and the fade length is the default. Today setVisibility(View.VISIBLE) shows it in one frame at whatever alpha it had, which is 1.0 if nobody changed it. With the animated call, alpha is set to 0.0, the view becomes VISIBLE and the spinner starts, and alpha then rises linearly to 1.0 over 200 ms. If a plain setVisibility(View.GONE) arrives 100 ms in, when alpha is about 0.5, the fade is dropped, alpha goes back to 1.0, and the view is GONE with its spinner stopped. A plain VISIBLE later then shows it fully opaque.

A second example. A fade-out is halfway, at alpha near 0.5, and the data turns out to still be loading, so the animated VISIBLE is requested again. Under the new code the running animator is detached and cancelled, and a new one goes from about 0.5 to 1.0 over 200 ms. The old end listener sees it is no longer current and does nothing, so the view never passes through GONE. The animating flag stays true throughout, so the rotation keeps its angle.

Tests should pin down several cases. A fade-out ends with the requested visibility, a stopped spinner and alpha back at the resting value. A plain setVisibility during either fade wins and leaves no later change. Reversing a fade keeps the view VISIBLE and starts from the current alpha. A delayed animated change is dropped by a later plain change. Detaching mid-fade produces the end state at once. A zero duration behaves like a plain change. The two-argument delayed call and the default-delay helper behave as before.

@@ -7,6 +7,9 @@
  */
 package com.nortazo.wowvideoapp.views.other;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,8 +38,17 @@
      */
     private final Handler handler;
     private final Lazy delayMillisLazy;
+    private static final long DEFAULT_FADE_DURATION_MILLIS = 200L;
+
     private boolean animating;
+    /**
+     * Resting opacity of the shown overlay. Fade-ins end here, and a finished or interrupted fade
+     * restores it.
+     */
     private float alpha;
+    private long fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+    /** The fade currently running, or null. Callbacks of any other animator are ignored. */
+    private ValueAnimator fadeAnimator;
     public Map<Integer, View> viewCache;
 
     private long getDelayedVisibilityDelayMillis() {
@@ -111,6 +123,89 @@
         this.getBinding().rotatingView.clearAnimation();
     }
 
+    private final void cancelFade() {
+        ValueAnimator running = this.fadeAnimator;
+        if (running != null) {
+            // Detaching first keeps the end callback of the cancelled fade from applying its target.
+            this.fadeAnimator = null;
+            running.cancel();
+            this.setAlpha(this.alpha);
+        }
+    }
+
+    public final void setFadeDurationMillis(long durationMillis) {
+        this.fadeDurationMillis = Math.max(0L, durationMillis);
+    }
+
+    public final void setRestingAlpha(float restingAlpha) {
+        this.alpha = Math.max(0.0F, Math.min(1.0F, restingAlpha));
+        // A running fade keeps its target and settles on the new value when it ends.
+        if (this.fadeAnimator == null && this.getVisibility() == View.VISIBLE) {
+            this.setAlpha(this.alpha);
+        }
+    }
+
+    public final void setVisibilityAnimated(int value) {
+        this.setVisibilityAnimated(value, this.fadeDurationMillis);
+    }
+
+    public final void setVisibilityAnimated(final int value, long durationMillis) {
+        // An animated change replaces any queued delayed change, just as setVisibility does.
+        this.cancelPendingVisibility();
+        final boolean show = value == View.VISIBLE;
+        boolean wasShown = this.getVisibility() == View.VISIBLE;
+        ValueAnimator running = this.fadeAnimator;
+        boolean interrupted = running != null;
+        // A fade that is cut short hands its current opacity to the new fade, so reversing
+        // direction does not flash.
+        float startAlpha = wasShown ? this.getAlpha() : 0.0F;
+        if (interrupted) {
+            this.fadeAnimator = null;
+            running.cancel();
+        }
+
+        if (durationMillis <= 0L || (show == wasShown && !interrupted)) {
+            this.setVisibility(value);
+            this.setAlpha(this.alpha);
+            return;
+        }
+
+        final float endAlpha = show ? this.alpha : 0.0F;
+        this.setAlpha(startAlpha);
+        if (show && !wasShown) {
+            // Becoming visible up front starts the spinner, so it is already turning as it fades in.
+            this.setVisibility(View.VISIBLE);
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, endAlpha);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            if (this.fadeAnimator == animation) {
+                this.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade has already been detached, so only the fade that is still current
+                // applies its final state.
+                if (SteveMaggieLoadingView.this.fadeAnimator != animation) {
+                    return;
+                }
+
+                SteveMaggieLoadingView.this.fadeAnimator = null;
+                if (!show) {
+                    SteveMaggieLoadingView.this.setVisibility(value);
+                }
+
+                SteveMaggieLoadingView.this.setAlpha(SteveMaggieLoadingView.this.alpha);
+            }
+        });
+        this.fadeAnimator = animator;
+        animator.start();
+    }
+
     public final void cancelPendingVisibility() {
         // A null token removes every callback and message on this handler, so all pending delayed
         // changes are dropped.
@@ -118,16 +213,35 @@
     }
 
     public final void setVisibilityDelayed(final int value, long delayMillis) {
-        // The requested value is captured so the runnable applies exactly that visibility later.
-        Runnable runnable =  () -> applyVisibility(SteveMaggieLoadingView.this, value);
+        this.setVisibilityDelayed(value, delayMillis, false);
+    }
+
+    public final void setVisibilityDelayed(final int value, long delayMillis, final boolean animated) {
+        // The requested value is captured so the runnable applies exactly that visibility later,
+        // either at once or as a fade.
+        Runnable runnable = animated
+                ? () -> SteveMaggieLoadingView.this.setVisibilityAnimated(value)
+                : () -> applyVisibility(SteveMaggieLoadingView.this, value);
 
         // Posts are not merged. A second call queues another change, but whichever runs first
-        // cancels the rest through setVisibility.
+        // cancels the rest through setVisibility or setVisibilityAnimated.
         this.handler.postDelayed(runnable, delayMillis);
     }
 
     public final LoadingViewBinding getBinding() {
         return binding;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cannot be seen once the view leaves the window, so it jumps to its final state
+        // rather than leaving the view half transparent, or visible after a hide.
+        ValueAnimator running = this.fadeAnimator;
+        if (running != null) {
+            running.end();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -144,8 +258,9 @@
     @Override
     public void setVisibility(int value) {
         // Cancelling first means an explicit change overrides any queued delayed one, including
-        // other changes queued alongside the one now running.
+        // other changes queued alongside the one now running, and any fade still in progress.
         this.cancelPendingVisibility();
+        this.cancelFade();
         super.setVisibility(value);
         if (value == View.VISIBLE) {
             this.startSpinner();
